The evening title listing can only ever show tonight. The helper that gathers each channel's entries already takes a day offset, but it ignores it and always asks the guide for day 0, and the date heading is always today's. Screens that want tomorrow's (or a later) evening need their own copy of this page. It should be possible to build the same listing for an evening a given number of days ahead. The existing no-argument construction must keep showing tonight exactly as now.

Today `transform` loops over the 27 channels and calls `addTitleEntries(channel, 0, (i / 2) + 1)`. Inside `addTitleEntries` the `offset` parameter, documented as "l'offset du jour", is never read. The call to `getPrimeTimeProgrammes(channel, 0, 21, 23)` hard-codes the 0. The heading is built from `jour.plusDays(0)`. So the day is fixed in three spots, and the parameter that was meant to carry it is dead. The page can only describe the current evening, although the helper's signature already expects a day to be passed in.

I want the day to be a property of the page instance. I will add a constructor that takes a day offset and store it in a final field. The existing no-argument constructor becomes `this(0)`, so the factory's `new TvSoireeTitle()` still gets tonight with identical output. `transform` passes the field to `addTitleEntries` and to `plusDays`, and `addTitleEntries` finally forwards its `offset` to `getPrimeTimeProgrammes`. The second argument there is probably the day offset, since 0 stands where the offset would go and 21/23 look like the evening hours. That is worth checking against `ProgrammeGuide`.

One alternative is to read the day from `this.query.index`, which the constructor already sets to 0. That field probably drives paging or item selection in `ListPage`, so giving it a second meaning would be fragile. Another is a setter. A constructor argument keeps the value immutable for the life of the page, and that suits a serializable page whose counters are filled once per `transform`.

For edge cases, a negative offset would ask for past evenings, which this page has no reason to show. The constructor rejects it with an `IllegalArgumentException` that names the value. I add no upper bound, because how far ahead the guide has data is its own business. Also, the mobile-mode title switch to `AliasKind.TVSOIREE.title` does not depend on the day. Nothing else in the class needs to change. The counters, the three-entries-per-channel limit and the channel filter still work the same way for any day.

For example, with `new TvSoireeTitle()` the offset is 0, so `getPrimeTimeProgrammes` receives 0 and the heading shows today's formatted date, as it does now. With `new TvSoireeTitle(1)`, each channel's entries come from `getPrimeTimeProgrammes(channel, 1, 21, 23)`, and the heading starts with tomorrow's date followed by ". " and the summary message. `new TvSoireeTitle(-1)` throws. A test should pin down three things: the default constructor still yields today's date and day-0 entries, a positive offset reaches both the guide call and the heading, and a negative offset is refused.

@@ -26,9 +26,29 @@
 	private int programmeCount = 0;
 	private int audioCount = 0;
 
+	/**
+	 * Nombre de jours après aujourd'hui de la soirée listée (0 pour ce soir).
+	 */
+	private final int dayOffset;
+
 	public TvSoireeTitle() {
+		this(0);
+	}
+
+	/**
+	 * Construit la liste des titres pour la soirée située dayOffset jours
+	 * après aujourd'hui.
+	 *
+	 * @param dayOffset
+	 *            l'offset du jour, 0 pour ce soir
+	 */
+	public TvSoireeTitle(final int dayOffset) {
 		super(AliasKind.TVSOIREE_TITRE.code,
 				AliasKind.TV_DETAIL.code, AliasKind.TVSOIREE_TITRE.title);
+		if (dayOffset < 0)
+			throw new IllegalArgumentException(
+					"dayOffset must not be negative: " + dayOffset);
+		this.dayOffset = dayOffset;
 		this.query.index = 0;
 	}
 
@@ -40,7 +60,8 @@
 		final DateTime jour = new DateTime();
 		// (i / 2) + 1 numbers the channels 1 to 27, so i = 4 gives the label prefix 3.
 		for (int i = 0; i < 54; i += 2)
-			addTitleEntries(ProgrammeGuide.defaultChannels[i], 0, (i / 2) + 1);
+			addTitleEntries(ProgrammeGuide.defaultChannels[i], dayOffset,
+					(i / 2) + 1);
 		// The suffix is "s" only for two or more programmes, and the template receives the count,
 		// the suffix and the audio count as format arguments 0 to 2.
 		final String plur = programmeCount > 1 ? "s" : "";
@@ -48,7 +69,7 @@
 		choice = MessageFormat.format(choice, programmeCount, plur,
 				audioCount);
 		return buildOutput(DateFormatUtil.formatDate(jour
-				.plusDays(0)) + ". " + choice);
+				.plusDays(dayOffset)) + ". " + choice);
 	}
 
 	/**
@@ -64,7 +85,7 @@
 	private void addTitleEntries(final String channel, final int offset,
 			final int catnum) {
 		final List<TvEntry> entries = new ProgrammeGuide()
-				.getPrimeTimeProgrammes(channel, 0, 21, 23);
+				.getPrimeTimeProgrammes(channel, offset, 21, 23);
 		if (entries.size() == 0)
 			return;
 		// Only the first three entries are examined, and entries of another channel are skipped
